Swiping between the customization tabs does more work than it needs to. Each time a page that was dropped comes back, its layout is inflated again and its list is looked up, configured and given new scroll handling, although nothing about that shell has changed. This happens on the UI thread in the middle of a swipe, where extra work can cost frames. Returning to a tab should no longer repeat that set-up. What users and the host see must stay as it is: fresh list contents, current listeners, open events, and one scroll report per drag.

The hot path here is instantiateItem. A pager calls it whenever a page comes within range and calls destroyItem when the page falls out of range, so both run while the user is swiping, on the UI thread. Anything expensive in them competes directly with the frames of the swipe animation.

At present destroyItem only removes the view from the container, and nothing there keeps it for later. When the same tab comes back, its case starts from zero: it inflates the layout, finds the list, calls setHasFixedSize, creates a LinearLayoutManager, builds the model and the row adapter, and registers a new anonymous OnScrollListener. All three cases follow this pattern.

Only part of that work depends on the moment. The row adapter does: the font case passes it a model list, and the comment there says the constructor may reorder that list so that the selected font comes second. The sticker case passes the currently selected sticker model. The listeners are also read at that point. The page layout, the layout manager and the scroll handling come out the same every time for a given tab.

That gives me the dividing line. I keep the page shell, meaning the inflated view with its configured list, and I still build a new row adapter on each instantiation. A helper, obtainPage, returns the shell belonging to a tab if it is free and inflates one otherwise. The cases then continue with their model and adapter lines as they do today.

The tempting bigger step is to keep the row adapters too, so that the rows themselves survive. I decide against it. A kept font adapter would not go through its constructor again, so the selected font might stay in its old place, and a kept sticker adapter would hold the selection it was given earlier. A listener set between two visits would also stop reaching the page. Those are visible differences, and this work should have none.

Using swapAdapter to carry row holders from the old adapter to the new one looks attractive as well, but it is only safe if the holders do not depend on the adapter that created them. Row holders often have click handlers tied to their adapter, and I would have to check three other classes before relying on that. So I accept that rows are inflated again, and I claim a saving only for the shell.

Raising the pager's offscreen limit would avoid the repeated calls as well, but that is a setting of the host. It would also keep every list attached with all its rows, and probably change when the open events are published. Keeping detached shells stays inside this adapter and leaves the publishOpenEvent calls where they are, once per instantiation of the font and sticker pages.

Take the tabs font, sticker and resize with a pager that keeps one neighbour on each side. Opening on the font tab creates pages 0 and 1. Each trip to the last tab creates page 2 and drops page 0, and each trip back creates page 0 and drops page 2. After five round trips the present lines have inflated page 0 six times, page 1 once and page 2 five times, so twelve inflations, twelve layout managers and twelve scroll listeners. With the new lines it is three inflations, three layout managers and a single listener object, while the number of row adapters stays at twelve.

The shells are kept per tab title resource rather than per layout. The font and resize cases both inflate custom_font_page, so they could share one, but the two can be alive at the same time and a pager records position details in the layout parameters of its children. Giving each tab its own shell lets a page return to the place it came from. If a tab id appears twice in the list, the second request finds the shell still has a parent and inflates another, so one view is never added twice.

In destroyItem I set the list's adapter to null after the view is removed. Without that, a waiting shell would hold its rows and stay registered with an adapter that is about to be replaced. The shell that remains is light, and in ordinary use there is one for each tab. To find the list there I use the page's tag, which obtainPage sets when it inflates. I avoid looking up the tab through position, because the title list belongs to the host and might have changed by the time a page is destroyed, and today destroyItem does not depend on it.

Scroll position needs a thought, because a new RecyclerView always starts at the top. Setting the adapter to null removes all children, and a LinearLayoutManager with no children and no pending position lays out from position 0. A list that was scrolled to row 12 when its page was dropped therefore shows row 0 first on its return, just as a newly inflated one does today.

The scroll listener has to change along with the reuse. If each case went on calling addOnScrollListener on a retained list, the listeners would pile up by one per visit. All three anonymous bodies do the same thing with the same shared scrolling flag, so one field, mPageListScrollListener, can serve every list and be registered once at inflation. It reads mPageScrollListeners when the callback arrives, so a host that sets it late is still served. A drag that goes through dragging, settling and idle calls pageScrolled once and clears the flag at idle, under both the present and the new lines.

The recyclerView field keeps its meaning, the list of the page instantiated last, because obtainPage assigns it on both routes. A tab id that matches no case still leaves view as null and reaches addView that way, which I leave alone. Holding views in this adapter ties them to its lifetime, and that is acceptable since they are inflated from the mContext it already holds.

A test should instantiate a tab, destroy it, instantiate it again and check that the same view comes back with a different row adapter that carries a listener set in between. It should check that the list has no adapter while the page is detached and that the font and resize tabs never receive the same view. It should also return to a page several times and then confirm that one drag yields exactly one pageScrolled call.

@@ -10,6 +10,7 @@
 package com.priroto.xploree.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,30 @@
      */
     private boolean scrolling = false;
     private PageScrollListeners mPageScrollListeners;
+    /**
+     * Inflated pages by tab string resource id. A page without a parent is free to be attached
+     * again; its tag holds its list.
+     */
+    private final SparseArray<ViewGroup> pages = new SparseArray<>();
+    /**
+     * Registered once on the list of every page, when that page is inflated.
+     */
+    private final RecyclerView.OnScrollListener mPageListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // pageScrolled fires only on the first DRAGGING state of a gesture;
+            // settling states leave the flag set until IDLE clears it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (!scrolling && mPageScrollListeners != null) {
+                    mPageScrollListeners.pageScrolled();
+                    scrolling = true;
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrolling = false;
+            }
+        }
+    };
     private String sourceString;
 
     public CustomizationPagerAdapter(Context applicationContext, ArrayList<Integer> tabTextIds, String source) {
@@ -65,6 +90,10 @@
         // directly.
         View current = (View) object;
         container.removeView(current);
+        // The page is kept for its next visit, but without its rows; instantiateItem gives the
+        // list a new adapter.
+        RecyclerView list = (RecyclerView) current.getTag();
+        list.setAdapter(null);
     }
 
     @Override
@@ -90,11 +119,7 @@
                 case R.string.customization_font_tab:
                     // Analytics
                     AnalyticsHelper.publishOpenEvent("SidePanel");
-                    view = (ViewGroup) inflater.inflate(R.layout.custom_font_page, container, false);
-                    recyclerView = view.findViewById(R.id.customization_font_list);
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    recyclerView.setLayoutManager(manager);
+                    view = obtainPage(inflater, container, R.string.customization_font_tab, R.layout.custom_font_page, R.id.customization_font_list);
 
                     CustomizationModel customizationModel = new CustomizationModel();
                     CustomModel customModel = customizationModel.getModel(CustomizationModel.CustomizationType.QWERTYFONT);
@@ -103,32 +128,12 @@
                     customizationFontStyleAdapter = new CustomizationFontStyleAdapter(mContext,  customModel.getModelList(), sourceString);
                     customizationFontStyleAdapter.setFontActionsListener(mFontActionListener);
                     recyclerView.setAdapter(customizationFontStyleAdapter);
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            // pageScrolled fires only on the first DRAGGING state of a gesture;
-                            // settling states leave the flag set until IDLE clears it.
-                            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                if (!scrolling && mPageScrollListeners != null) {
-                                    mPageScrollListeners.pageScrolled();
-                                    scrolling = true;
-                                }
-                            } else if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                scrolling = false;
-                            }
-                        }
-                    });
                 break;
 
                 case R.string.text_sticker_font_tab:
                     // Analytics
                     AnalyticsHelper.publishOpenEvent("SidePanel");
-                    view = (ViewGroup) inflater.inflate(R.layout.sticker_font_page, container, false);
-                    recyclerView = view.findViewById(R.id.sticker_font_list);
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    recyclerView.setLayoutManager(linearLayoutManager);
+                    view = obtainPage(inflater, container, R.string.text_sticker_font_tab, R.layout.sticker_font_page, R.id.sticker_font_list);
 
                     ArrayList<TextStickerModel> stickersList = StickerText.getInstance().getTextStickersList();
                     // The sticker adapter receives the currently selected sticker model together
@@ -136,56 +141,43 @@
                     stickerFontStyleAdapter = new StickerFontStyleAdapter(StickerText.getInstance().getSelectedStickerModel(), stickersList);
                     stickerFontStyleAdapter.setFontActionsListener(mStickerFontListener);
                     recyclerView.setAdapter(stickerFontStyleAdapter);
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                if (!scrolling && mPageScrollListeners != null) {
-                                    mPageScrollListeners.pageScrolled();
-                                    scrolling = true;
-                                }
-                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                scrolling = false;
-                            }
-                        }
-                    });
                 break;
 
                 case R.string.customization_keyboard_resize_tab:
                     // The resize page reuses the font page layout and its list id, putting the
                     // seekbar adapter in place of the font list.
-                    view = (ViewGroup) inflater.inflate(R.layout.custom_font_page, container, false);
-                    recyclerView = view.findViewById(R.id.customization_font_list);
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager linearlayoutManager = new LinearLayoutManager(mContext);
-                    recyclerView.setLayoutManager(linearlayoutManager);
+                    view = obtainPage(inflater, container, R.string.customization_keyboard_resize_tab, R.layout.custom_font_page, R.id.customization_font_list);
 
                     CustomizationModel customizationModel1 = new CustomizationModel();
                     CustomModel model = customizationModel1.getModel(CustomizationModel.CustomizationType.RESIZEKEYBOARD);
                     customizationKeyHeightAdapter = new CustomizationKeyHeightAdapter(mContext, model.getModelList(), sourceString);
                     customizationKeyHeightAdapter.setKeyboardHeightChangeListener(mKeyboardHeightChangeListener);
                     recyclerView.setAdapter(customizationKeyHeightAdapter);
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                if (!scrolling && mPageScrollListeners != null) {
-                                    mPageScrollListeners.pageScrolled();
-                                    scrolling = true;
-                                }
-                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                scrolling = false;
-                            }
-                        }
-                    });
             }
         }
         container.addView(view);
         return view;
     }
 
+
+    /**
+     * Returns the tab's detached page if there is one, otherwise inflates and sets up a new one.
+     * Either way recyclerView then points at the list of that page, which still needs its adapter.
+     */
+    private ViewGroup obtainPage(LayoutInflater inflater, ViewGroup container, int tabTextResId, int layoutResId, int listResId) {
+        ViewGroup page = pages.get(tabTextResId);
+        if (page == null || page.getParent() != null) {
+            page = (ViewGroup) inflater.inflate(layoutResId, container, false);
+            RecyclerView list = page.findViewById(listResId);
+            list.setHasFixedSize(true);
+            list.setLayoutManager(new LinearLayoutManager(mContext));
+            list.addOnScrollListener(mPageListScrollListener);
+            page.setTag(list);
+            pages.put(tabTextResId, page);
+        }
+        recyclerView = (RecyclerView) page.getTag();
+        return page;
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
